The pill's name is kept on one line, but nothing limits how wide that line may become. In a parent that offers enough room, a long name such as "PGA TOUR with long name" makes its pill much wider than its neighbours, and a caller has no way to prevent it.

Let callers optionally cap the width of the name, with a name that does not fit ending in an ellipsis. Names that fit should look as they do now, and callers that set no cap should see no difference. Include previews of a long and a short name under a cap.

The name under the logo is a `Text` with `maxLines = 1`, centred alignment and no modifier. `maxLines` limits the height of the label, not its width. When the parent offers plenty of horizontal space, the label takes whatever width the full string needs, and the pill around it has to grow to match.

This matters because these pills probably sit in a horizontal list, as `VerticalPillButton` takes a `LazyListState` and an index. Such a list offers its items unbounded width, so one long league name pushes the following pills away and makes the spacing between logos uneven. `pillName` is data, so shortening the string before it reaches the composable would be the only remedy, and that means guessing a character count for a proportional font.

What is missing is therefore a width limit that the caller can choose. I add a last parameter, `maxNameWidth: Dp = Dp.Unspecified`, and apply it to the name with `widthIn(max = maxNameWidth)`. `Dp.Unspecified` is the Compose convention for a dimension that has not been set, and `widthIn` treats it as no constraint. The modifier can then stay in place unconditionally, without a branch around it.

The width alone is not enough, because the default overflow of `Text` is `TextOverflow.Clip`. `Text` also soft-wraps by default, so a narrow name breaks at a word boundary and only the first line survives `maxLines = 1`. The rest disappears without any sign that something is missing. With a limit set, I therefore switch the overflow to `TextOverflow.Ellipsis`, which tells the user that the name goes on.

It is tempting to use the ellipsis in every case, since it looks harmless for an unbounded label. It would still change what existing callers get when their parent already constrains the pill: a clipped name would suddenly show an ellipsis. I tie it to `maxNameWidth.isSpecified` and pass `TextOverflow.Clip` otherwise, which is exactly the value `Text` uses when no overflow is given.

I considered a fixed limit inside the composable, but any constant I pick would shorten names in screens that show them in full today, and the right width depends on how densely a screen packs its pills. A general `Modifier` parameter is the other obvious candidate. It would constrain the whole pill rather than the label, and the name would still be clipped silently, so it does not solve this problem by itself.

Take "PGA TOUR with long name" and suppose that it measures 120 dp at the current font scale. Under the present lines, in a parent with unbounded width, the label is 120 dp wide. Under the new lines with no limit passed it is still 120 dp wide and uses `Clip`. With `maxNameWidth = 64.dp` the label gets at most 64 dp, and the text that no longer fits is replaced by an ellipsis.

Now take "NFL" and suppose that it measures 18 dp. It is 18 dp wide today, and it stays 18 dp wide with a limit of 64 dp, because `widthIn` with only a maximum never stretches its content. The overflow is `Ellipsis` in that case, but nothing overflows, so the label is drawn in full. That is why I use `widthIn` and not a fixed `width`, which would pad every short name out to the limit and widen pills that are fine as they are.

There are two edge cases to consider. A limit smaller than the logo button shortens the name further but does not make the pill narrower than the button, and I say so in the KDoc so that nobody expects a tiny value to shrink the pill. Also, the limit is in dp while the label probably scales with the user's font setting, so a larger font scale reaches the ellipsis sooner. I accept that, since keeping the pill width predictable is the purpose of the option.

Shortening the drawn text does not shorten what accessibility services receive. The `Text` still gets the complete `item.pillName`, and Compose publishes that string in the semantics tree whatever the overflow does. This is another reason to let the layout do the shortening instead of cutting the string, which would lose the full name for a screen reader as well.

The parameter goes after `fallbackIcon` and has a default, so calls with positional or named arguments keep compiling. Some comments have to follow the change. The header speaks of three previews, and the comment above the label refers to "the third preview's" name, which stops being correct once I put two capped previews ahead of that one. I refer to it as the grey text preview instead. Its KDoc also presents the longer name as a difference from all other previews, so I reword that to say that this name has no width limit. The two new previews use the same 64 dp limit with a long and a short name, which shows both outcomes with the same setup as the existing previews.

A Compose UI test should pin down three things. With a long name and a limit, the width of the label must not exceed the limit, and the node must still be found by its full text. With a short name, the label must have the same width with and without the limit. With no limit in an unbounded parent, the long name must be laid out at its full width, because this is the behaviour that existing callers depend on.

@@ -3,8 +3,10 @@
  * it, and optionally a "new" badge with a looping sparkle animation. The pill's status picks the
  * border gradient, the background and whether it is enabled, and a disabled pill shows a faded
  * greyscale logo and grey text. A tap launches a scroll on the caller's list state toward the
- * pill's position and reports the pill key to the caller. The three previews render inactive pills
- * with different name lengths and a different last constructor argument.
+ * pill's position and reports the pill key to the caller. The caller can cap the width of the pill
+ * name, in which case a name that does not fit ends in an ellipsis. The previews render inactive
+ * pills with different name lengths, with and without a name width limit, and with a different last
+ * constructor argument.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -48,8 +51,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -105,6 +111,10 @@
 /**
  * scope must outlive this call because the scroll runs in it, and index is shifted by one when
  * hasInitialItem is true so that it addresses the right list row.
+ *
+ * maxNameWidth caps the width of the pill name, and a name that does not fit ends in an ellipsis.
+ * Left unspecified, the name takes as much width as the parent allows. A limit below the size of
+ * the logo button shortens the name further but does not make the pill narrower than the button.
  */
 @Composable
 fun VerticalPillButton(
@@ -118,6 +128,7 @@
     logoUrl: String = "",
     showNewTag: Boolean = true,
     fallbackIcon: Int? = null,
+    maxNameWidth: Dp = Dp.Unspecified,
 ) {
     // ACTIVE is checked first, so an active pill gets the orange gradient even when
     // hasPicksAvailable is false; other pills get a flat grey_800 border without picks and
@@ -239,10 +250,15 @@
                 )
             }
             Spacer(modifier = Modifier.height(spacing_4))
-            // maxLines is 1, so a long name such as the third preview's is kept on a single line.
+            // maxLines is 1, so a long name such as the grey text preview's is kept on a single
+            // line. widthIn adds no constraint while maxNameWidth is unspecified, and it never
+            // stretches a name that is shorter than the limit.
             Text(
                 text = item.pillName,
+                modifier = Modifier.widthIn(max = maxNameWidth),
                 textAlign = TextAlign.Center,
+                // Clip is the default of Text, so pills without a limit are drawn as before.
+                overflow = if (maxNameWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip,
                 maxLines = 1,
                 style = TextStyle(
                     color = if (item.status == PillStatus.DISABLED) grey_700 else white,
@@ -339,8 +355,56 @@
 
 
 /**
- * Differs from the other previews in the last LeaguePill argument, which is false here, and in a
- * longer name that exercises the single-line limit.
+ * Long name under a width limit, to check that the label ends in an ellipsis instead of widening
+ * the pill.
+ */
+@Preview
+@Composable
+fun VerticalPillButtonPreviewWithLimitedLongText() {
+    val data = LeaguePill("PGA TOUR with long name", 1, PillStatus.INACTIVE, "1-1", "https://images.example/sports/images/mlb/leagues/logos/1/869989.png", R.drawable.ic_info, true)
+    val scope = rememberCoroutineScope()
+    VerticalPillButton(
+        item = data,
+        scope = scope,
+        listState = LazyListState(),
+        hasInitialItem = false,
+        index = 1,
+        onClick = { },
+        pillKey = "",
+        logoUrl = "https://images.example/sports/images/mlb/leagues/logos/1/869989.png",
+        fallbackIcon = R.drawable.ic_info,
+        maxNameWidth = 64.dp,
+    )
+}
+
+
+/**
+ * Short name under the same width limit, to check that a name that fits is neither shortened nor
+ * stretched to the limit.
+ */
+@Preview
+@Composable
+fun VerticalPillButtonPreviewWithLimitedShortText() {
+    val data = LeaguePill("NFL", 1, PillStatus.INACTIVE, "1-1", "https://images.example/sports/images/mlb/leagues/logos/1/869989.png", R.drawable.ic_info, true)
+    val scope = rememberCoroutineScope()
+    VerticalPillButton(
+        item = data,
+        scope = scope,
+        listState = LazyListState(),
+        hasInitialItem = false,
+        index = 1,
+        onClick = { },
+        pillKey = "",
+        logoUrl = "https://images.example/sports/images/mlb/leagues/logos/1/869989.png",
+        fallbackIcon = R.drawable.ic_info,
+        maxNameWidth = 64.dp,
+    )
+}
+
+
+/**
+ * Differs from the other previews in the last LeaguePill argument, which is false here. Its long
+ * name has no width limit and exercises the single-line limit.
  */
 @Preview
 @Composable
